The selected look of a button is a second-class state. The corner radius never reaches it, so a rounded button turns square as soon as it is selected. It also cannot have a border or a background image, and the setters that take every state at once leave it out.

Selected should be styled as fully as normal, pressed and disabled: same corner radius and dash pattern, its own border colour, border width and image, and a place in the all-states setters, text colour included. Existing calls must keep working, and a button given no selected border or image should show none.

The selected state is already half supported. There is a GradientDrawable for it, activatedDrawable, a setter for its fill, setActiviedBackground, and a setter for its text, setActiviedTextColor. What it lacks is everything else that the normal, pressed and disabled drawables receive. The comment on the drawable fields says so outright: activatedDrawable is not touched by setRadius or by the stroke setters, so it keeps square corners and has no border.

The corner gap is the most visible one. Both the setup code and setRadius call setCornerRadius on normalDrawable, pressedDrawable and unableDrawable, and neither mentions activatedDrawable. Suppose a caller uses setRadius(12) and setActiviedBackground(0xFF336699). Today the enabled button has 12 pixel corners, and when it becomes selected it shows a blue rectangle with square corners. With the change the selected drawable gets 12 as well, so only the fill differs between the two states.

This matters for more than plain callers. HUIPrimaryButton calls setRadius with its own radius, and HUIFABButton calls setRound(true), which probably ends in setRadius with half the height. A round floating button that turns into a square when selected is clearly not something anyone wants, so I treat this as a fault to correct for everyone and not as an option to switch on.

I want the radius applied in one place. The present gap exists because the same three calls are written twice and the fourth is missing from both copies. A small private method, applyCornerRadius, that reads the radius field and sets it on all four drawables serves both the setup code and setRadius. In both places the field is assigned before the method runs, so the value is current. Setup still reads the same style attribute with the same default.

Borders need new values, since there is no sensible existing one to reuse. I add activatedStrokeColor and activatedStrokeWidth next to a field for the selected fill, both starting at 0. Borrowing the pressed border by default is tempting, because the selected fill starts out as the pressed fill. But that would put a border on selected buttons that have none today, without anyone asking for it. With zero defaults, a button that never sets a selected border looks the same there as it does now.

The dash pattern is a different matter, since it is shared by design. updateStrokes applies each border with the current dash settings, so adding activatedDrawable to it makes setStrokeDash cover the selected border too. The order of calls then stops mattering: a dash set before the selected border is picked up by applyStroke when the border arrives, and a dash set afterwards is picked up by updateStrokes. Two comments speak of three borders, and both have to say four.

For images, updateBackground shows the pattern to follow. The pressed and disabled entries use an image when one is present and their colour drawable otherwise, while the selected entry always adds activatedDrawable. I give it the same conditional with activatedBackgroundImage. Without an image the entry is exactly what it is now. With one, the image covers the selected fill, corners and border, just as an image replaces the whole drawable for the other states.

One alternative is to let the selected entry fall back to pressedBackgroundImage. I decide against it. A caller who has set a pressed image and a selected colour through setActiviedBackground sees that colour today, and the fallback would hide it. A caller who wants the same picture for both states can pass it for both, which is explicit and harmless.

The priority between states stays alone. Pressed and focused are added ahead of selected, so an enabled button that is both pressed and selected still shows the pressed look. Selected also requires enabled, so a disabled button does not take the selected border or image. I only alter which drawable the selected entry carries, not its position or its state set.

The all-states setters are the remaining hole. HUIFABButton passes normal, pressed and disabled fills to setStateBackgroundColor, and there is no position for a selected one. The selected fill is copied from the pressed colour during setup, so a button recoloured later must remember a separate setActiviedBackground call. I add forms with a fourth value for background colour, background image, border colour, border width and text colour. The order is normal, pressed, unable, activated, so the new value comes last and the familiar three keep their places.

Each four-value form stores the selected value first and then calls the three-value one. That way the list is rebuilt with all four values in place and not once for three and again for the fourth. It also leaves the three-value forms with their present signatures and meaning, so the calls in HUIHyperlink, HUIHyperlinkButton and HUIIconButton compile and behave as before. I do not make the three-value forms overwrite the selected colour, because that could discard a selected colour a caller had already chosen.

Two values show the difference. After setStateBackgroundColor(0xFFFFFFFF, 0xFFDDDDDD, 0xFFEEEEEE) the selected fill remains the pressed colour read at setup, both today and after the change, unless a caller sets it separately. With 0xFF336699 as a fourth argument, selected becomes that blue in the same call. For borders, setActiviedStrokeWidth(2) alone draws nothing visible, as the colour is still transparent; adding setActiviedStrokeColor(0xFF112233) gives a 2 pixel border on the selected look only. Today there is no call that achieves either.

The new public setters keep the existing Activied spelling. It is an odd spelling, but setActiviedBackground and setActiviedTextColor are public already, and a mix of two spellings for one state would make the methods harder to find. The fields follow activatedTextColor, as the fields do now. setActiviedBackground now also keeps its colour in a field like its siblings, and its comment has to say that an image takes precedence over it.

Tests should pin down the behaviour through the background as it is drawn or through its current drawable. With a radius set, the selected drawable should report the same corners as the normal one. With a selected image, an enabled and selected button should show that image, a pressed one should still show the pressed look, and passing null should bring the selected fill back. A further check should confirm that a button with no selected border or image differs from today only in its corners. It is also worth checking that a style's own state list still keeps its priority, though nothing here should affect that.

@@ -74,8 +74,9 @@
      */
     private Drawable.ConstantState baseBackgroundState;
     /**
-     * These instances are placed directly into every rebuilt list. activatedDrawable is not
-     * touched by setRadius or by the stroke setters, so it keeps square corners and has no border.
+     * These instances are placed directly into every rebuilt list, except where an image takes
+     * the place of one. All four share the corner radius and the dash pattern; the fill, the
+     * border colour and the border width belong to each state.
      */
     private GradientDrawable normalDrawable, pressedDrawable, unableDrawable, activatedDrawable;
 
@@ -131,6 +132,21 @@
      */
     protected int pressedBackgroundColor = 0x00000000;
     protected int unableBackgroundColor = 0x00000000;
+
+
+    //activated (selected) state
+    /**
+     * Defaults to the pressed colour in setup; used when the button is enabled and selected.
+     */
+    protected int activatedBackgroundColor = 0x00000000;
+    /**
+     * Takes priority over activatedBackgroundColor; null means that the colour is shown.
+     */
+    protected Drawable activatedBackgroundImage;
+    //activated border width
+    protected int activatedStrokeWidth = 0x0;
+    //activated border color
+    protected int activatedStrokeColor = 0x00000000;
 
 
     public HUIButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -215,7 +231,9 @@
         normalDrawable.setColor(normalBackgroundColor);
         pressedDrawable.setColor(pressedBackgroundColor);
         unableDrawable.setColor(unableBackgroundColor);
-        activatedDrawable.setColor(pressedBackgroundColor);
+        // The selected fill starts equal to the pressed one until a setter changes it.
+        activatedBackgroundColor = pressedBackgroundColor;
+        activatedDrawable.setColor(activatedBackgroundColor);
 
         //背景图片(优先级大于背景颜色)
         normalBackgroundImage = nt.getDrawable(R.styleable.huibuttonstyle_hui_button_backgroundImage);
@@ -225,9 +243,7 @@
 
         //圆角
         radius = nt.getDimensionPixelSize(R.styleable.huibuttonstyle_hui_button_radius, defaultValues.cornerRadius);
-        normalDrawable.setCornerRadius(radius);
-        pressedDrawable.setCornerRadius(radius);
-        unableDrawable.setCornerRadius(radius);
+        applyCornerRadius();
         // Nothing shows until this first rebuild installs the list as the background.
         updateBackground();
 
@@ -296,7 +312,8 @@
         normalStrokeColor = normal;
         pressedStrokeColor = pressed;
         unableStrokeColor = unable;
-        // Changes all three bordered drawables at once, with the current dash settings.
+        // Applies all four borders at once, with the current dash settings; the selected border
+        // keeps its own colour here.
         updateStrokes();
     }
 
@@ -355,8 +372,56 @@
     public void setStrokeDash(float dashWidth,float dashGap) {
         this.dashWidth = dashWidth;
         this.dashGap = dashGap;
-        // The dash pattern is shared, so it applies to all three borders.
+        // The dash pattern is shared, so it applies to all four borders.
         updateStrokes();
+    }
+
+    /**
+     * 设置选择状态边框颜色
+     *
+     * @param color 颜色
+     */
+    public void setActiviedStrokeColor(@ColorInt int color) {
+        activatedStrokeColor = color;
+        applyStroke(activatedDrawable, activatedStrokeColor, activatedStrokeWidth);
+    }
+
+    /**
+     * 选择状态边框宽度
+     *
+     * @param width 边框宽度
+     */
+    public void setActiviedStrokeWidth(int width) {
+        activatedStrokeWidth = width;
+        applyStroke(activatedDrawable, activatedStrokeColor, activatedStrokeWidth);
+    }
+
+    /**
+     * 设置边框颜色(包含选择状态)
+     *
+     * @param normal    常态颜色
+     * @param pressed   按下颜色
+     * @param unable    不可用颜色
+     * @param activated 选择状态颜色
+     */
+    public void setStateStrokeColor(@ColorInt int normal, @ColorInt int pressed, @ColorInt int unable,
+                                    @ColorInt int activated) {
+        // Stored first, so that the call below applies all four borders together.
+        activatedStrokeColor = activated;
+        setStateStrokeColor(normal, pressed, unable);
+    }
+
+    /**
+     * 设置边框宽度(包含选择状态)
+     *
+     * @param normal    常态边框宽度
+     * @param pressed   按下边框宽度
+     * @param unable    不可用边框宽度
+     * @param activated 选择状态边框宽度
+     */
+    public void setStateStrokeWidth(int normal, int pressed, int unable, int activated) {
+        activatedStrokeWidth = activated;
+        setStateStrokeWidth(normal, pressed, unable);
     }
 
     /**
@@ -366,6 +431,7 @@
         applyStroke(normalDrawable, normalStrokeColor, normalStrokeWidth);
         applyStroke(pressedDrawable, pressedStrokeColor, pressedStrokeWidth);
         applyStroke(unableDrawable, unableStrokeColor, unableStrokeWidth);
+        applyStroke(activatedDrawable, activatedStrokeColor, activatedStrokeWidth);
     }
 
 
@@ -448,10 +514,51 @@
      * @param color 背景颜色
      */
     public void setActiviedBackground(@ColorInt int color) {
-        // This colour is not kept in a field; it shows only while the button is both enabled and
-        // selected (state_selected).
-        activatedDrawable.setColor(color);
-        updateBackground();
+        // Shows only while the button is both enabled and selected (state_selected), and only
+        // when no image is set for that state.
+        activatedBackgroundColor = color;
+        activatedDrawable.setColor(activatedBackgroundColor);
+        updateBackground();
+    }
+
+    /**
+     * 设置选择状态背景图片
+     *
+     * @param drawable 背景图片
+     */
+    public void setActiviedBackgroundImg(Drawable drawable) {
+        // Null brings back the selected colour drawable.
+        activatedBackgroundImage = drawable;
+        updateBackground();
+    }
+
+    /**
+     * 设置背景颜色(包含选择状态)
+     *
+     * @param normal    常态颜色
+     * @param pressed   按下颜色
+     * @param unable    不可用颜色
+     * @param activated 选择状态颜色
+     */
+    public void setStateBackgroundColor(@ColorInt int normal, @ColorInt int pressed, @ColorInt int unable,
+                                        @ColorInt int activated) {
+        // Stored first, so that the call below rebuilds the list once with all four colours.
+        activatedBackgroundColor = activated;
+        activatedDrawable.setColor(activatedBackgroundColor);
+        setStateBackgroundColor(normal, pressed, unable);
+    }
+
+    /**
+     * 状态背景图片(包含选择状态)
+     *
+     * @param normal    常态背景
+     * @param pressed   按下背景
+     * @param unable    不可用背景
+     * @param activated 选择状态背景
+     */
+    public void setStateBackgroundImg(Drawable normal, Drawable pressed, Drawable unable, Drawable activated) {
+        activatedBackgroundImage = activated;
+        setStateBackgroundImg(normal, pressed, unable);
     }
 
     /**
@@ -501,7 +608,7 @@
         // an enabled, pressed and selected button shows the pressed drawable.
         stateBackground.addState(stateSets[0], pressedBackgroundImage == null ? pressedDrawable : pressedBackgroundImage);
         stateBackground.addState(stateSets[1], pressedBackgroundImage == null ? pressedDrawable : pressedBackgroundImage);
-        stateBackground.addState(stateSets[4], activatedDrawable);
+        stateBackground.addState(stateSets[4], activatedBackgroundImage == null ? activatedDrawable : activatedBackgroundImage);
         // Disabled comes before plain enabled; since the disabled set contains the negated enabled
         // state, the two never overlap.
         stateBackground.addState(stateSets[3], unableBackgroundImage == null ? unableDrawable : unableBackgroundImage);
@@ -543,11 +650,19 @@
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        applyCornerRadius();
+        // Rebuilds the list so that the new corners appear at once.
+        updateBackground();
+    }
+
+    /**
+     * Gives the current radius to every state, so that the shape does not change with the state.
+     */
+    private void applyCornerRadius() {
         normalDrawable.setCornerRadius(radius);
         pressedDrawable.setCornerRadius(radius);
         unableDrawable.setCornerRadius(radius);
-        // Rebuilds the list so that the new corners appear at once.
-        updateBackground();
+        activatedDrawable.setCornerRadius(radius);
     }
 
     /**
@@ -604,6 +719,21 @@
     public void setActiviedTextColor(@ColorInt int color) {
         activatedTextColor = color;
         updateTextColor();
+    }
+
+    /**
+     * 设置文字颜色(包含选择状态)
+     *
+     * @param normal    常态颜色
+     * @param pressed   按下颜色
+     * @param unable    不可用颜色
+     * @param activated 选择状态颜色
+     */
+    public void setStateTextColor(@ColorInt int normal, @ColorInt int pressed, @ColorInt int unable,
+                                  @ColorInt int activated) {
+        // Stored first, so that the call below builds the text list once with all four colours.
+        activatedTextColor = activated;
+        setStateTextColor(normal, pressed, unable);
     }
 
     /**
